Component lookups that give no product name always go to product FG, and an installation cannot change that without touching code. Let an optional defaultProduct attribute on the UTILS/FICFACTORY element in PRODUCT.xml choose the product. Files without the attribute, or with a blank one, must keep using FG.

The one-argument getFactory passes the literal "FG" to the two-argument version, so the fallback product is fixed in code even though the product entries themselves come from the configuration. Several callers use that short form, for example with "UW", "RI" and "DIARY", so an installation built around another product has to change each of those calls or this class.

The constructor already holds the first UTILS/FICFACTORY element in node before it walks the children, which makes that element the natural home for the choice. An attribute suits this better than a child element, because the loop over childNodes would register a child as if it were a product. A separate property through another configuration lookup would also work, but it would split the product list and its default between two places. I keep the value in a field that starts as "FG", and the constructor replaces it only when the attribute carries text.

With no attribute, getNamedItem returns null, the field stays "FG", and getFactory("UW") still becomes getFactory("FG", "UW"). With defaultProduct="FGB", the same call becomes getFactory("FGB", "UW"), where today the attribute is ignored and FG is used. An attribute that is empty or only spaces is treated as absent, and surrounding spaces are trimmed so that " FGB " still matches an element name. Calls that name their product, such as getFactory("FGCPS", "CPS"), never consult the field.

I do not check that the named product is registered. A wrong name then probably fails on the first lookup, just as a wrong explicit product name does. The comments on the one-argument method state that FG is always used, so they have to change too. A test should pin down the missing, blank and filled attribute, and confirm that an explicit product name wins over a configured default.

@@ -49,6 +49,11 @@
    * Holds one ProductFactory per product name, created on the first request for that product.
    */
   Map productFactoryInstances = Collections.synchronizedMap(new HashMap());
+  /**
+   * Product used by lookups that name no product. It is FG unless the defaultProduct attribute of
+   * UTILS/FICFACTORY names another one.
+   */
+  String defaultProduct = "FG";
 
   /**
    * Private constructor.
@@ -76,6 +81,12 @@
 
       // Only the first UTILS/FICFACTORY element is read, so the file must contain one.
       Node node = nodes.item(0);
+
+      // The attribute is optional. A missing or blank value leaves the default product as it is.
+      Node defaultNode = node.getAttributes().getNamedItem("defaultProduct");
+      if (defaultNode != null && defaultNode.getNodeValue().trim().length() > 0) {
+        defaultProduct = defaultNode.getNodeValue().trim();
+      }
 
       NodeList childNodes = node.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++) {
@@ -116,11 +127,11 @@
   /**
    * Default Factory
    * @param componentName
-   * @return the component factory of the "FG" product
+   * @return the component factory of the default product
    */
   public AbstractFactory getFactory(String componentName) {
-    // Lookups without a product name always use product FG.
-    return getFactory("FG", componentName);
+    // Lookups without a product name use the configured default product, or FG if none is set.
+    return getFactory(defaultProduct, componentName);
   }
 
   /**
